A payment flow cannot ask for password verification when fingerprint is available and keep that choice. The only handle is the computed fingerprint flag, and refreshing the fingerprint status recomputes it, so a user who picked the password can be sent back to fingerprint. Let a flow state that the password is preferred, off by default, and withdraw that later. The preference must survive a refresh and leave the user's fingerprint switch and the existing flag's reported value alone. Callers should also be able to read the preference and ask which check comes next.

The choice in verify() rests on one boolean. If mWillUseFingerPay is false it calls verifyPassword(false), otherwise it calls verifyFingerprint(). The header comment says that this flag is computed from device support and the user's switch, and that updateVerificationStatus() recomputes it after setFingerprintModified(true). Nothing in that decision records what the user wants for the payment at hand. A person with a supported device and the switch on gets fingerprint unless a caller overwrites the flag, even if a password suits them better at that moment.

A flow can get close today by calling setWillUseFingerPay(false), since verify() then goes to the password. The trouble is that this writes a request into a field that holds a derived result. As soon as the fingerprint status is refreshed, the flag is computed again from support and switch, and the request is gone. Turning the switch field off with setHasOpenedFinger(false) is no better. It misstates the user's setting, and by the header comment it does not change the choice at all until a recomputation happens.

So I want the preference to be its own piece of state, mIsPasswordPreferred, starting as false. Folding it into the computation of mWillUseFingerPay is the obvious alternative, but I decide against it. The setters here change single fields without recomputing, so a preference that only counted during computation would have no effect until the next refresh. Making its setter recompute would break that convention and could overwrite a value that a caller had set through setWillUseFingerPay. Combining the two values at the moment of the decision avoids both problems.

The combination goes into isFingerprintNext(), which returns mWillUseFingerPay && !mIsPasswordPreferred, and verify() branches on its negation. A screen probably wants to show the right title or button before it starts the check, and it should get the same answer that verify() acts on. With one shared expression the two cannot drift apart. isPasswordPreferred() reports the request itself, so a screen can tell a password chosen by preference from one used because fingerprint is not available.

Take a verifier where mWillUseFingerPay is true. Under the present lines, verify() calls verifyFingerprint(), and so it does under the new ones while the preference is off, because true && !false is true. After setPasswordPreferred(true), isFingerprintNext() gives true && !true, which is false, so verify() calls verifyPassword(false). Calling setPasswordPreferred(false) brings fingerprint back with no refresh. Now take a verifier whose flag is false: the result is the password with either preference, as it is today. The preference can only steer away from fingerprint and never forces fingerprint where the flag rules it out.

Existing callers have to keep what they get. QrCodeSelfVerifier extends this class with the same two constructor arguments and wraps getWillUseFingerPay() and setWillUseFingerPay() in an extension property. Therefore getWillUseFingerPay() goes on returning the raw flag, and I add a comment there saying that it ignores the preference. The constructor stays as it is, and the new methods are concrete, so a subclass has nothing to implement. The argument to verifyPassword also stays false, because preferring the password says nothing about changed fingerprints.

One consequence needs stating: while the preference is on, setWillUseFingerPay(true) no longer leads verify() to fingerprint. That is intended, since the preference is meant to win, and no flow meets it without opting in. A subclass that calls verifyFingerprint() or verifyPassword() directly bypasses verify(), and the preference does not touch those calls. The preference also lasts until someone clears it, so a flow that reuses a verifier for another payment has to reset it. The header comment says that verify() reads only the computed flag, which stops being true, so I reword it.

A test can use a small subclass that records which abstract method runs, and set the flag through setWillUseFingerPay. It should cover all four combinations of flag and preference, and check that isFingerprintNext() matches the recorded call each time. It should also check that getWillUseFingerPay() still returns true while the preference is on, and that clearing the preference restores fingerprint. The most valuable case sets the preference, marks the fingerprint as modified, calls updateVerificationStatus() and then expects the password. That one probably needs the device check and the fingerprint id refresh to be faked.

@@ -1,10 +1,11 @@
 /*
  * Chooses between fingerprint and password verification for a payment and leaves each check to a
  * subclass. Construction stores the activity and the user's fingerprint switch, then computes
- * whether fingerprint will be used from device support and that switch. verify() reads only that
- * computed flag. After setFingerprintModified(true), updateVerificationStatus() refreshes the
- * fingerprint ids and recomputes the flag. The setters change single fields without recomputing,
- * so setting device support or the switch alone does not alter verify()'s choice.
+ * whether fingerprint will be used from device support and that switch. verify() combines that
+ * computed flag with the password preference, which is off at first and wins while it is on.
+ * After setFingerprintModified(true), updateVerificationStatus() refreshes the fingerprint ids
+ * and recomputes the flag, but keeps the preference. The setters change single fields without
+ * recomputing, so setting device support or the switch alone does not alter verify()'s choice.
  */
 package ctrip.android.pay.business
 
@@ -26,6 +27,8 @@
     private var mActivity: FragmentActivity? = null
     // 用户是否开启了指纹开关
     private var mHasOpenedFinger: Boolean = false
+    // 是否优先使用密码（不影响指纹开关）
+    private var mIsPasswordPreferred: Boolean = false
 
     init {
         mActivity = activity
@@ -65,9 +68,10 @@
 
     /**
      * 调用验证，判断是密码还是指纹
+     * 优先使用密码时，即使可以使用指纹也验证密码
      */
     fun verify() {
-        if (!mWillUseFingerPay) {
+        if (!isFingerprintNext()) {
             verifyPassword(false)
         } else {
             verifyFingerprint()
@@ -120,6 +124,33 @@
     }
 
 
+    /**
+     * While true, verify() asks for the password even if fingerprint could be used. The user's
+     * fingerprint switch and the computed flag stay as they are, so passing false returns to the
+     * choice they give. The preference lasts until it is set again.
+     */
+    fun setPasswordPreferred(passwordPreferred: Boolean) {
+        this.mIsPasswordPreferred = passwordPreferred
+    }
+
+
+    fun isPasswordPreferred(): Boolean {
+        return mIsPasswordPreferred
+    }
+
+
+    /**
+     * Whether verify() would go to fingerprint if it were called now.
+     */
+    fun isFingerprintNext(): Boolean {
+        return mWillUseFingerPay && !mIsPasswordPreferred
+    }
+
+
+    /**
+     * The flag alone, without the password preference. See isFingerprintNext() for the choice
+     * that verify() makes.
+     */
     fun getWillUseFingerPay(): Boolean {
         return mWillUseFingerPay
     }
